The chat tests follow a reply only as far as the last host row of the chat on screen. They would still pass if the same reply also popped up over the conversation the user is already reading. They also never run a second chat beside the open one, so a reply or a close that belongs to another conversation could leak into the screen unnoticed. Please cover both: a reply in the open chat shows no popup there, and activity in another chat leaves the open chat's rows and input alone. Keep every existing check.

The test that posts a reply looks up the chat the screen has just started, posts "We are unlocking it now." to it, idles, and compares the last visible host row with that text. That proves the reply arrives in the list. It says nothing about where else the reply may appear, and a popup repeating a message the user is already looking at is an easy mistake to make in the plugin.

The second gap is about which chat an event belongs to. Both places I touch in the existing tests take the id of the open chat and use only that id, once to post a reply and once to close the chat. A screen that reacted to every incoming reply or close, without comparing chat ids, would behave the same there as a correct one. Only a second chat belonging to the same guest can tell the two apart.

For the popup I want a small check that takes a screen and says whether the popup message is visible on it. The view may not exist at all, or it may exist and be hidden, and both should count as no popup. So the check has to accept a null result from the lookup and otherwise rely on isShown. Asserting that the view is null would be stricter than what the user sees, and it would fail if the plugin merely kept a hidden popup around.

With the reply "We are unlocking it now.", the present assertion compares only host.get(host.size() - 1), so it passes whether or not a popup covers the chat. With the new assertion after it, a visible popup message makes popupShown return true and assertFalse fails. A missing or hidden one gives false and the test passes. The row comparison itself stays exactly as it is.

The case with two chats starts from an open screen with "Hello" sent, then creates another chat for the same guest on the server. A reply "Your refund is done." goes to that other chat and must not be among the host rows. On its own that could pass on a screen that receives nothing at all, so the open chat then gets "How can we help?", which must be the last host row, with the refund text still absent. A screen that ignored chat ids would already fail at the first of those checks.

Closing needs the same treatment. After the other chat is closed, the input row of the open one should still be visible, and a further message, "My car won't start", should be the last guest row with no resend button showing. Checking the send as well as the visibility matters, because an input that is still drawn but whose messages are refused would be no use to the guest. I compare only the last guest row there, since the helper reads attached rows and an earlier one may have scrolled away by then.

The lookup of the started chat is the same long expression in both existing tests, and the new case would be its third user. I prefer to give it a name and keep the remark about the guest's first chat beside it. That remark also limits the new case: I have not established how the server orders several chats, so the id must be read before the second chat is created. The lookup and its result stay the same for the two tests that already depend on it.

I deliberately leave one question open, which is whether a reply in another chat should pop up over an open chat screen. Nothing in these lines settles it, so the new case checks only the rows and the input. Nothing outside the tests has to change if the plugin already keeps chats apart, which it probably does, though that still has to be checked by running them. If one of the new assertions fails, it points at a fault in the plugin and should not be relaxed.

@@ -91,6 +91,18 @@
         idle();
     }
 
+    /** The id of the chat that the open chat screen started, as the server knows it. */
+    private static String startedChatId() {
+        // The guest's first chat on the server is the one the screen just started.
+        return ChannelServer.get().getUserChats(ChannelIO.getGuest().getId()).get(0).getId();
+    }
+
+    /** Whether a reply popup can be seen on the screen; a missing or hidden one counts as no. */
+    private static boolean popupShown(Activity screen) {
+        View message = screen.findViewById(R.id.ch_text_popup_message);
+        return message != null && message.isShown();
+    }
+
     private static void idle() {
         // idleFor moves the main looper's clock forward one second, so tasks posted with a delay
         // in that time run as well.
@@ -121,20 +133,21 @@
         send(chat, "My car's door won't open");
 
         assertEquals(Arrays.asList("My car's door won't open"), shown(chat, R.id.ch_text_guest_message));
-        // The guest's first chat on the server is the one this screen just started.
-        String chatId = ChannelServer.get().getUserChats(ChannelIO.getGuest().getId()).get(0).getId();
+        String chatId = startedChatId();
         ChannelServer.get().postReply(chatId, "1", "We are unlocking it now.");
         idle();
         List<String> host = shown(chat, R.id.ch_text_host_message);
         // Only the last host row is compared, so any host rows before the reply do not matter.
         assertEquals("We are unlocking it now.", host.get(host.size() - 1));
+        // The user is already reading this chat, so its reply does not pop up as well.
+        assertFalse(popupShown(chat));
     }
 
     @Test
     public void messageRefusedByTheServerOffersResendAndTheClosedChatANewOne() {
         ChatActivity chat = openNewChat();
         send(chat, "Hello");
-        String chatId = ChannelServer.get().getUserChats(ChannelIO.getGuest().getId()).get(0).getId();
+        String chatId = startedChatId();
 
         // Closed on the server before the screen hears of it: the next message is refused.
         ChannelServer.get().closeUserChat(chatId);
@@ -177,6 +190,35 @@
     }
 
     @Test
+    public void anotherChatLeavesTheOpenChatAlone() {
+        ChatActivity chat = openNewChat();
+        send(chat, "Hello");
+        // Looked up before the other chat exists, so the two cannot be mixed up.
+        String chatId = startedChatId();
+        String otherId = ChannelServer.get().createUserChat(ChannelIO.getGuest().getId()).getId();
+
+        ChannelServer.get().postReply(otherId, "1", "Your refund is done.");
+        idle();
+        assertFalse(shown(chat, R.id.ch_text_host_message).contains("Your refund is done."));
+
+        // The screen does listen: a reply in its own chat arrives.
+        ChannelServer.get().postReply(chatId, "1", "How can we help?");
+        idle();
+        List<String> host = shown(chat, R.id.ch_text_host_message);
+        assertEquals("How can we help?", host.get(host.size() - 1));
+        assertFalse(host.contains("Your refund is done."));
+
+        // Closing the other chat neither hides the input nor stops messages in this one.
+        ChannelServer.get().closeUserChat(otherId);
+        idle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.viewChatInput).getVisibility());
+        send(chat, "My car won't start");
+        List<String> guest = shown(chat, R.id.ch_text_guest_message);
+        assertEquals("My car won't start", guest.get(guest.size() - 1));
+        assertEquals(0, shown(chat, R.id.ch_button_resend_message).size());
+    }
+
+    @Test
     public void messageFormatting() {
         // The input mixes bold (**), italic (*), escaped asterisks, a link with its URL in angle
         // brackets, a mention and an emoji shortcode. The shown text drops the markup and keeps
